Tapping the partner entry on the discover tab twice in quick succession sends two partner checks. Each reply opens its own partner screen, so the user can end up with the same flight or no-flight screen stacked twice and has to back out of both. While a check is still waiting for its reply, further taps should be ignored. A check whose reply never arrives must not lock the entry for good: after a reasonable wait, a new tap should start a fresh check.

Today `loadPartner` does two things and nothing else: it calls `showLoading()` and then asks `PartnerService.getInstance(getActivity()).checkIfPartnerContent(this)` to run the check, passing the fragment as the receiver of the reply. It keeps no record that a request is outstanding. The reply comes back through `onJsonResponse` with `EventcheckIfPartnerContent`, which dismisses the loader, parses `data` and, depending on `chk_flag` and `flight_no`, opens `PartnerHasFlightActivity`, `PartnerNotFlightActivity` or `PartnerHomeActivity`.

Because every reply that carries data leads to an activity launch and nothing ties a reply to a single tap, each call to `loadPartner` that gets such a reply opens one more screen. The list's click listener holds this fragment, so the partner item most likely ends up calling `loadPartner`. Between the tap and the moment the loading indicator actually covers the list there is a short window, and a second tap in it goes straight through. Two taps 200 ms apart today give two `showLoading()` calls, two requests and two replies. Both replies with `chk_flag` 1 and a non-empty `flight_no` each start `PartnerHasFlightActivity`, so two copies end up on the back stack. The second `dismissLoading()` probably finds nothing left to dismiss, or the first one hides a loader that the second request still counted on.

What I want is for the fragment to know that a check is in flight and to drop further calls until the reply is handled. The natural place for that knowledge is the fragment itself. It is the component that starts the check and the only one that sees the reply, and the reply arrives in `onJsonResponse` with a distinct event code. So I can mark the check as pending in `loadPartner` and clear the mark right after `dismissLoading()` in the `EventcheckIfPartnerContent` branch.

A plain boolean is not enough. The only path I can rely on here is the successful reply. If the request fails at the network level, `onJsonResponse` is probably never called with this code, and a boolean set in `loadPartner` would then stay true for as long as the fragment lives, so the partner entry would go dead. I do not want to depend on error callbacks that belong to the base class without checking how they behave. Instead I record the moment the check was sent, as `SystemClock.elapsedRealtime()`, in a `partnerCheckStartedAt` field. A check counts as pending only while less than `PARTNER_CHECK_TIMEOUT_MS`, 15000 ms, has passed since then. After that, a tap is treated as a new request. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right clock for an interval like this. It counts from boot, so in practice it never returns 0, which lets me use 0 to mean "nothing pending".

I considered putting the guard into the click listener or into `PartnerService`. The listener only knows about taps; it never sees the reply, so it would have to fall back on a fixed delay and could not release early when the reply is quick. The service is shared, a singleton obtained through `getInstance`, and other screens may legitimately want to run the same check, so blocking there could affect callers outside this tab. Keeping the state in the fragment also means `loadPartner` keeps its public signature and stays safe for any other caller, which is useful because `MainActivity` keeps a reference to the fragment and may well reach it from elsewhere.

The decision itself lives in a small private method, `isPartnerCheckPending(long now)`, which returns true only when `partnerCheckStartedAt` is non-zero and `now - partnerCheckStartedAt` is below the timeout. `loadPartner` reads the clock once, returns early if the check is pending, and otherwise stores `now` before calling `showLoading()` and the service. Storing the time before the request goes out matters: if the service were ever to answer synchronously, the reply would then clear the mark that had already been set, rather than the mark being set after the reply and left behind.

In `onJsonResponse` I reset `partnerCheckStartedAt` to 0 directly after `dismissLoading()`, before any branching. That covers every outcome of this branch: a reply without `data` or with a JSON-null `data`, a failing `getJSONObject` that lands in the `JSONException` catch, and all three navigation paths. In each case the user is free to tap again at once, which matches what the loader's disappearance tells them.

With the new code, the two taps 200 ms apart behave differently. The first call finds `partnerCheckStartedAt` at 0, stores the current time, shows the loader and sends the request. The second call computes a difference of about 200, which is below 15000, and returns without touching the loader or the service. One reply arrives, `partnerCheckStartedAt` goes back to 0 and exactly one `PartnerHasFlightActivity` is started with the `partnerinfo` parcel.

The lost-reply case: the first request is sent at time t and never answered, so the loader probably stays up or is dismissed by some error path in the base class. A tap at t + 5000 is ignored, because 5000 < 15000. A tap at t + 20000 gets through, because 20000 is not below 15000. It stores t + 20000, shows the loader again and sends a new request. So the entry recovers on its own without anything else having to reset it.

There is one edge case the timeout introduces. If the first reply is merely slow and arrives after a second request has been allowed, both replies are handled and two screens can still open. I accept that. It needs a reply slower than 15 seconds combined with a repeated tap, whereas the window the change closes is a fraction of a second and easy to hit. Matching replies to requests would need an id from `PartnerService`, which this fragment cannot provide. The 15-second value is a judgement: long enough to cover a slow mobile connection, short enough that a user who gave up on a failed check can retry without leaving the tab.

The reply handling otherwise stays exactly as it is. The cache write under "partner", the `fillPartnerInfo` calls, the bundle keys `partnerinfo` and `submittag`, and the choice among the three activities are untouched, as is `onHiddenChanged`. Callers that create the fragment with `new DiscoverFragment()` or find it by tag see no difference. The only observable change is that `loadPartner` may now return without showing a loader.

Two comments need to follow the code. The class header currently says that `loadPartner` shows a loading indicator and passes the fragment to `PartnerService`, and that the reply dismisses the loader and then caches the result. Both statements get the pending check added, so the header no longer claims that every call shows the loader. The comment inside `onJsonResponse` says that a missing or null `data` field only dismisses the loader; with the new line it also releases the pending check, so I reword it. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test should pin down the timing rule in `isPartnerCheckPending`. It should be false when `partnerCheckStartedAt` is 0, true at start + 14999, and false at exactly start + 15000, since the comparison is strict. On the fragment level, two consecutive `loadPartner` calls should reach `checkIfPartnerContent` once. After a simulated `onJsonResponse` with `EventcheckIfPartnerContent` and an empty JSON object, a further call should reach it again, because that reply path also clears the mark even though it opens no screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the discover tab as a list with its own toolbar and sends the user into the partner flow.
  * onCreateView builds the views, then creates the cache store and an empty PartnerInfo that later
- * responses refill. loadPartner shows a loading indicator and passes this fragment to
+ * responses refill. loadPartner ignores a call while an earlier check is still pending (for up to
+ * PARTNER_CHECK_TIMEOUT_MS), otherwise it shows a loading indicator and passes this fragment to
  * PartnerService for the check. onJsonResponse handles the EventcheckIfPartnerContent reply: it
- * dismisses the loader, caches the parsed result under "partner", fills partnerInfo and opens one
+ * dismisses the loader, clears the pending check, caches the parsed result under "partner", fills
+ * partnerInfo and opens one
  * of three partner activities. onHiddenChanged reinstalls the toolbar each time the fragment is
  * shown again.
  */
 package com.evtetec.better.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	DiscoverAdapter adapter;
 	ObjectStore cacheManager;
 	PartnerInfo partnerInfo;
+	// A pending partner check older than this no longer blocks a new one, in case its reply
+	// never arrives.
+	private static final long PARTNER_CHECK_TIMEOUT_MS = 15000;
+	// elapsedRealtime at which the pending partner check was sent, or 0 while none is pending.
+	private long partnerCheckStartedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +137,23 @@
 	 * 检查陪伴是否填写信息
 	 */
 	public void loadPartner() {
+		long now = SystemClock.elapsedRealtime();
+		if (isPartnerCheckPending(now)) {
+			// 上一次校验尚未返回，忽略重复点击
+			return;
+		}
+		partnerCheckStartedAt = now;
 		showLoading();
 		//加载陪伴校验接口
 		PartnerService.getInstance(getActivity()).checkIfPartnerContent(this);
+	}
+
+	/**
+	 * A check counts as pending from the moment it is sent until its reply is handled, but never
+	 * for PARTNER_CHECK_TIMEOUT_MS or longer, so a lost reply cannot block the entry for good.
+	 */
+	private boolean isPartnerCheckPending(long now) {
+		return partnerCheckStartedAt != 0 && now - partnerCheckStartedAt < PARTNER_CHECK_TIMEOUT_MS;
 	}
 
 	/**
@@ -151,7 +173,9 @@
 			case EventcheckIfPartnerContent:
 				//验证陪伴后根据返回信息进行相关跳转
 				dismissLoading();
-				// A missing or JSON-null data field only dismisses the loader and opens no screen.
+				partnerCheckStartedAt = 0;
+				// A missing or JSON-null data field only dismisses the loader, releases the pending
+				// check and opens no screen.
 				if (json.has("data") && !json.isNull("data")) {
 					try {
 						// The underscore naming policy maps a JSON key such as start_date onto a
